The indicator dots under the banner ignore the size and spacing declared in the dot layout. Each dot is also looked up by its position in the container instead of being kept directly, so it only works while the container starts empty. The dots should keep their declared layout attributes, and each slot should hold the dot that was just created.

Today initDots inflates each dot with inflater.inflate(R.layout.guidedot, null). With a null root, the inflater has no parent from which to build layout parameters, so every layout_* attribute on the dot's root element is thrown away. The view is then passed to dotLayout.addView, and because it has no parameters the LinearLayout gives it its defaults: wrap_content in both directions, no margins, no weight. Whatever spacing or fixed size the dot layout declares (and it probably declares some, since it is a separate layout just for a dot) never reaches the screen, so the dots render packed together at their drawable's natural size.

The second weakness is in how the dot is found again. The loop does not keep the inflated view. It calls dotLayout.getChildAt(i) and casts the result to ImageView, and the comment above that line admits this is only right if dotLayout has no children to begin with. If the container under R.id.ll ever holds a static child, for example a spacer, then on the first pass getChildAt(0) returns that child instead of the new dot. The cast then throws, or the wrong view ends up in dots[0], and setCurrentDot toggles the enabled state of something that is not a dot. The view the loop needs is already returned by inflate, so asking the container for it again is both indirect and fragile.

The fix is to inflate with dotLayout as the root and attachToRoot false. This makes the inflater build LinearLayout parameters from the dot's XML without adding the view yet. The loop then adds that view and stores the same reference in dots[i]. Passing true for attachToRoot would be the other obvious option, but then inflate returns the parent rather than the dot, and I would be back to looking it up. Keeping attachToRoot false lets the returned view be the dot itself. The cast to ImageView stays, and it fails in the same case as before, when the dot's root is not an ImageView. setEnabled(true) is still applied to each dot, so the enabled and disabled scheme that setCurrentDot relies on is unchanged. The comment that describes the getChildAt assumption becomes false and has to be replaced with one that explains the new inflation.

Two examples show the difference. With an empty dotLayout and three ads, the current code yields three dots with default wrap_content parameters and zero margins. The new code yields three dots carrying whatever width, height and margins the dot layout declares. With one preexisting child in dotLayout, the current code reads that child for dots[0], the first two new dots land one slot late, and the third new dot is never stored. The new code stores the three inflated dots in order, and the existing child is left alone.

A test should inflate the fragment and check that dots.length equals ads.size(). It should check that each dots[i] is a child of dotLayout and has LinearLayout.LayoutParams matching the dot layout's attributes. It should also check that only dots[0] is disabled at first, and that selecting page 2 leaves only dots[2] disabled.

@@ -79,10 +79,12 @@
         // ads holds three entries here.
         dots = new ImageView[ads.size()];
         for (int i = 0; i < ads.size(); i++) {
-            // Each new dot is appended after the i dots already added, so getChildAt(i) returns it
-            // as long as dotLayout starts with no children.
-            dotLayout.addView(inflater.inflate(R.layout.guidedot, null));
-            dots[i] = (ImageView) dotLayout.getChildAt(i);
+            // Inflating against dotLayout without attaching keeps the layout parameters declared on
+            // the dot's root element; the inflated view itself is stored, so any children already
+            // present in dotLayout do not shift which view ends up in dots[i].
+            ImageView dot = (ImageView) inflater.inflate(R.layout.guidedot, dotLayout, false);
+            dotLayout.addView(dot);
+            dots[i] = dot;
             dots[i].setEnabled(true);
         }
         currentDot = 0;
